When a batch removal partly fails, the presenter only logs the failed device ids and then forgets them. The screen can tell the user that something went wrong, but it has no way to find out which devices are still waiting. It also has no simple way to try again on only those devices. The presenter should remember the devices whose removal failed and offer a retry that covers just those devices. A device should stop counting as failed once it is requested again, removed successfully, or reported as removed by the SDK.

Today `removeDevices` passes the requested ids to `MultiDeviceRemoveManager` and reacts to four callbacks. `onItemRemoved` only logs. `onSuccessItems` prunes the device list and tells the view. `onFailedItems` writes the ids to the log and does nothing else. `onFinished` picks between `onRemoveFinished(totalCount)` and `onRemoveFailed()`, depending on whether `successCount > 0`. The failed ids are therefore thrown away as soon as they have been logged.

This leaves a real gap for the screen. Take a batch of five where three succeed. The view gets `onRemoveSucceeded` with three ids and then `onRemoveFinished(5)`. The two devices that failed stay in the list because nothing pruned them, but nothing marks them as different from devices the user never selected. To retry, the activity would have to work out the failures itself, by comparing what it asked for with what came back through `onRemoveSucceeded`. That bookkeeping belongs in the presenter, which is the only place that sees the failed list directly.

I want the presenter to keep a record of failed ids and to expose two things. The first is a read-only copy of that record. The second is a retry that re-runs the normal removal path for those ids only. The view interface is defined elsewhere and I do not want to widen it for this. So both are plain public methods on the presenter. The activity already builds the presenter and holds it, so it can call them directly.

For storage I use a `LinkedHashSet<String>`. A list would let the same id pile up when several overlapping batches fail on it. A plain `HashSet` would shuffle the order in which failures were reported, and that order is the natural order for a retry. `addAll` on a `LinkedHashSet` keeps an id where it was first inserted, so an id that fails twice keeps its first position. This needs imports for `LinkedHashSet` and `Set`.

The main design question is when an id leaves the set. One obvious choice is to clear the whole set at the start of every `removeDevices` call. But the field comment on `progressDialog` says a second call can arrive before `onFinished`, and it then reuses the dialog. A blanket clear at that moment would erase failures from the batch still running, or from an earlier batch the user has not retried yet. I handle it per id instead. At the start of `removeDevices`, after the empty-list guard, I drop exactly the ids being requested, because they are about to get a fresh outcome. `onSuccessItems` drops the ids that succeeded. `onFailedItems` adds the ids that failed. The `onRemoved` listener drops the id of a device that the SDK reports as removed from somewhere else, since there is nothing left to retry for it.

The retry reads from the set and calls `removeDevices` with a new list. It does not invent a second removal path, so the dialog handling, the list pruning and the view callbacks all behave exactly as they do for a user-started batch. For `totalCount` I pass the number of ids being retried. That keeps the meaning that the existing javadoc states: the view receives the requested count, not the success count. Retrying two devices where one succeeds therefore reports 2 to `onRemoveFinished`.

One gap comes from the comment in `updateDevices`. Only devices with a cached `DeviceBean` get a listener. So a device without a cached bean that is removed from elsewhere never fires `onRemoved`, and its failed id could linger in the set. To avoid retrying a device the screen no longer shows, the retry first checks each failed id against `devices`. It keeps only ids that still have an entry and removes the rest from the set. A small private helper does that lookup with `TextUtils.equals`, which matches how the file compares ids everywhere else. If `devices` is null, nothing counts as present, the set is emptied, and the retry reports that there was nothing to do.

The retry returns a boolean. `false` means nothing was retried, so no dialog appears and no callback will follow. This mirrors the silent early return that `removeDevices` already does for an empty list. Without the flag, the activity could not tell "retry is running, wait for the callbacks" apart from "there was nothing to retry".

When building the retry list I walk the set with an explicit `Iterator` so that I can remove stale ids while iterating. The loop fills a separate `ArrayList`. Only after the loop finishes do I call `removeDevices`, which in turn calls `removeAll` on the set. So the set is never modified while it is being iterated. The accessor returns `new ArrayList<>(failedDeviceIds)`, so callers cannot change the internal state and do not see later changes.

Now an example under the present code. I request ids a, b, c with `totalCount` 3. The manager reports success for a and failure for b and c. The list loses a. The view gets `onRemoveSucceeded([a])` and then `onRemoveFinished(3)`, and b and c exist only in the log line `onFailResult:[b, c]`. Under the new code the same run leaves the set as [b, c], and `getFailedDeviceIds()` returns that copy. Calling the retry calls `removeDevices([b, c], 2)`, which first removes b and c from the set. Suppose b now succeeds and c fails again. Then b is pruned from the list and c goes back into the set. The view gets `onRemoveFinished(2)`, and the set ends as [c].

A second example covers the stale path. Suppose c failed, and then the device was removed on another phone. If c has a cached bean, the `onRemoved` listener prunes it from `devices` and drops it from the set, so the retry finds nothing and returns `false`. If c has no cached bean, the list still holds c and the retry tries it again. That is the same thing the user would get by selecting it by hand. I accept it, because I cannot know from the presenter that the device is gone.

`onDestroy` clears the set next to releasing `taskManager`. A destroyed presenter should not keep ids that a later retry call could act on. Callbacks that arrive after destruction are already an existing risk, and this change does not touch it.

A few comments need updating so they stay true. The class header should say that failed ids are kept for a retry. The `removeDevices` javadoc should say that the requested ids leave the failed set when a call starts, and that the retry passes its own count as `totalCount`. The new field gets a comment saying when ids enter and leave it. Nothing that callers rely on changes. The constructor, `getDevices`, the `removeDevices` signature and its empty-list behaviour, and all view callbacks with their arguments stay as they are. The one way to construct the presenter that exists today keeps compiling and behaving the same.

A test should pin down several cases. A partial failure leaves exactly the failed ids, in the order they were reported. Re-requesting an id removes it from the set before the outcome arrives. A success, or an SDK `onRemoved`, clears the id. Retrying with an empty set, or with a set whose ids are no longer in the list, returns `false` and starts no removal. A retry passes the retried count as `totalCount`. The callbacks probably arrive on the main thread, as the direct view calls suggest, so the set needs no synchronisation. That assumption is still worth checking against `MultiDeviceRemoveManager`.

@@ -3,7 +3,9 @@
  * can move offline devices to the end, then registers SDK listeners so that external removals or
  * info changes prune the list and refresh the view. removeDevices shows one loading dialog and
  * hands the ids to MultiDeviceRemoveManager. It removes the succeeded ids from the list, then
- * reports success or failure once the manager finishes. onDestroy releases the listener manager.
+ * reports success or failure once the manager finishes. Ids whose removal failed are remembered,
+ * so that the view can read them and retry only those devices. onDestroy releases the listener
+ * manager and forgets the failed ids.
  */
 package com.calverex.fitment.free.ui.activity.repair.batchremove.contract.persenter;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,6 +56,13 @@
      * reuses the dialog that is already showing.
      */
     private Dialog progressDialog = null;
+
+    /**
+     * Ids whose most recent removal attempt failed, in the order the failures were first reported.
+     * An id leaves this set when it is requested again, when a later removal of it succeeds, or
+     * when the SDK reports the device as removed.
+     */
+    private final Set<String> failedDeviceIds = new LinkedHashSet<>();
 
     public BatchRemoveUnLinkPresenter(Context context, BatchRemoveContract.IBatchRemoveView view, List<ThingFitmentPositionBean> devices,  String homeId, boolean offlineFirst) {
         this.context = context;
@@ -90,6 +101,8 @@
                         }
                     }
                 }
+                // A device removed elsewhere has nothing left to retry.
+                failedDeviceIds.remove(deviceId);
                 if(view != null) view.refresh();
                 L.i(TAG, "onRemove success:" + deviceId);
             }
@@ -122,11 +135,15 @@
     /**
      * A null or empty id list returns at once, with no dialog and no callback. onRemoveFinished
      * gets totalCount, not successCount; with 5 requested and 3 succeeding, the view receives 5.
+     * The requested ids leave the failed set when the call starts. Ids that fail again are added
+     * back once the manager reports them, and ids that succeed stay out.
      */
     public void removeDevices(List<String> deviceIds, final int totalCount) {
         if (deviceIds == null || deviceIds.isEmpty()) {
             return;
         }
+        // These ids are about to get a new outcome, so an earlier failure no longer applies.
+        failedDeviceIds.removeAll(deviceIds);
         if (progressDialog == null) {
             progressDialog = ProgressUtils.showLoadingDialog(context);
         }
@@ -154,6 +171,7 @@
                         }
                     }
                 }
+                failedDeviceIds.removeAll(successItems);
                 // The view receives the same list object that the manager passed in.
                 view.onRemoveSucceeded(successItems);
                 if(view != null) { //onRemove  也会调用
@@ -164,6 +182,8 @@
             @Override
             public void onFailedItems(@NotNull ArrayList<String> failedItems) {
                 L.i(TAG, "onFailResult:" + failedItems);
+                // Kept so that retryFailedDevices can try these devices again.
+                failedDeviceIds.addAll(failedItems);
             }
 
             @Override
@@ -195,6 +215,54 @@
     }
 
     /**
+     * Returns a copy of the ids whose most recent removal attempt failed and that have not been
+     * removed since. The copy is empty when nothing is waiting for a retry, and later changes do
+     * not show up in it.
+     */
+    public List<String> getFailedDeviceIds() {
+        return new ArrayList<>(failedDeviceIds);
+    }
+
+    /**
+     * Runs removeDevices again for the devices that failed before and still have an entry in the
+     * device list. Failed ids without an entry are dropped. totalCount is the number of ids
+     * retried, so retrying 2 failed devices reports 2 to onRemoveFinished when at least one
+     * succeeds.
+     *
+     * @return false when there is nothing to retry; no dialog is shown and no callback follows.
+     */
+    public boolean retryFailedDevices() {
+        List<String> retryIds = new ArrayList<>();
+        Iterator<String> iterator = failedDeviceIds.iterator();
+        while (iterator.hasNext()) {
+            String deviceId = iterator.next();
+            if (containsDevice(deviceId)) {
+                retryIds.add(deviceId);
+            } else {
+                iterator.remove();
+            }
+        }
+        if (retryIds.isEmpty()) {
+            return false;
+        }
+        L.i(TAG, "retryFailedDevices:" + retryIds);
+        removeDevices(retryIds, retryIds.size());
+        return true;
+    }
+
+    private boolean containsDevice(String deviceId) {
+        if (devices == null) {
+            return false;
+        }
+        for (ThingFitmentPositionBean item : devices) {
+            if (TextUtils.equals(item.getDeviceId(), deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reorders the given list in place and keeps relative order inside each group. Devices missing
      * from the SDK cache count as online and stay put. For example, [A on, B off, C on, D off]
      * becomes [A, C, B, D].
@@ -244,5 +312,6 @@
         super.onDestroy();
         // Releases the listeners registered through updateDevices once the presenter is destroyed.
         if(taskManager != null) taskManager.release();
+        failedDeviceIds.clear();
     }
 }
